The hotkey tests only check the default bindings, and only a few of them. The viewer tests never press a remapped key. The save/load test stops at the array and one lookup. It never checks which preference key each code is stored under, or that a partly filled preferences node keeps the defaults for the keys it lacks. A user who rebinds hotkeys relies on all of this. Please extend the tests so that custom bindings are exercised end to end, through the preferences and through the viewer, and so that all eight defaults and their modifier rules are pinned down.

Today the tests touch CHotkey in two ways. One is through the viewer, using the default strokes: Alt+F, Alt+O, Alt+P, Alt+S, Alt+M, F12, Alt+V and, in a child JVM, Alt+E. The other is directly, through saveHotkey, loadHotkey and CheckHotkey. The direct save test writes eight Ctrl+letter codes, zeroes the array and loads them back. It then compares the arrays and asks CheckHotkey about a single stroke, Ctrl+C, which gives 2. The modifier test checks Alt+F, Alt+Shift+F, a bare F and Ctrl+Shift+F12. No test ever presses a key in the viewer after the bindings have changed. No test checks that the preference named "full" holds the full screen code. No test checks what loadHotkey does when only some keys are present. Those are the three things a user who rebinds a hotkey depends on.

The existing lines already fix the order of the hotkeys. defaults() removes the keys "full video osd cursor mouse alt exit scale". Hotkey 0 is Alt+F (full screen) and hotkey 5 is F12, the Alt substitute. The saved "scale" code is Alt+S. So the key names are probably in index order. That gives Alt+V as 1, Alt+O as 2, Alt+P as 3, Alt+M as 4, Alt+E as 6 and Alt+S as 7. The encoding of a saved code also shows in the file. The save test uses 0x2000000 for Ctrl, and the exit test expects 0x04000053 for Alt+S, so 0x4000000 is the Alt bit and the key code sits in the low bits. I name both bits as constants, CTRL_CODE and ALT_CODE, so the new tests do not scatter magic numbers. The one existing literal 0x2000000 switches to the constant. I do not guess a Shift bit, because nothing in the file shows one.

I also lift the key names into a NAMES array and make defaults() loop over it. That way the order the tests rely on is written once, and the save test can assert, key by key, that PREFS.getInt(NAMES[n], 0) equals codes[n]. Under the current lines a save that swapped two keys would still pass: loadHotkey would read them back swapped, but the compared array would match only if the swap cancelled out. The real weakness is that only one of the eight lookups is checked. With the new lines every index n must answer CheckHotkey(CTRL_DOWN_MASK, VK_A + n) with n. Take the stroke Ctrl+F as an example. Today nothing asks about it. After the change it must give 5, because VK_A + 5 is F. Alt+S must then give -1, since the default Stretch binding has been replaced. I keep the existing Ctrl+C assertion as it stands; the loop only adds to it.

For the defaults I add a DEFAULTS table of {modifiers, key code} pairs in hotkey order. The modifier test then loops over it. Every default stroke must find its own index. For every hotkey except 5, adding Shift or dropping the modifiers must give -1. I deliberately leave hotkey 5 out of the negative checks. The file's own comment says it matches F12 despite Ctrl+Shift, so an extra Shift there is meant to match. The existing single assertions stay. For example, CheckHotkey(ALT_DOWN_MASK, VK_V) is never asked today, and with the table it must give 1. CheckHotkey(0, VK_V) must give -1, just as the bare F does now.

The partial preferences case needs its own test. loadHotkey presumably reads each key with a default. The defaults() helper depends on that: it removes every key and then loads. But nothing checks that one present key overrides only its own hotkey. The new test starts from defaults() and puts only "scale" as Ctrl+S. After loading, CheckHotkey(CTRL_DOWN_MASK, VK_S) must be 7 and Alt+S must be -1, while indices 0 through 6 still answer their default strokes from DEFAULTS. A loader that fell back to all defaults when any key was missing would fail this test. So would one that read zeros for the missing keys.

A second direct test swaps two bindings through the preferences. "full" becomes Alt+S and "scale" becomes Alt+F. After loading, Alt+S must give 0 and Alt+F must give 7. This pins the lookup to the stored codes rather than to built-in letters. The test then saves again and reads the two keys back, so the swap survives a round trip. The encoding ALT_CODE | VK_S is 0x04000053, the same value the exit test expects, so the constant agrees with what the client writes.

The viewer test is the largest part. It starts the viewer as the other viewer tests do. On the EDT it changes g_hotkey's m_hotkeycode[0] to Ctrl+F and m_hotkeycode[4] to Ctrl+M. It changes them on the EDT because the viewer probably consults g_hotkey while dispatching key events there. Ctrl+F must then turn full screen on. Alt+F, no longer a hotkey, should probably go to the device as an ordinary key. The test waits for "key down 9", the usage the existing comment gives for F, and then asserts that full mode is still on. A second Ctrl+F turns it off again, so the frame is left as it was found.

For mouse sync the test mirrors the video dialog test's counting trick. Ctrl+M must log "mouse sync". Then Alt+M must arrive at the device as "key down 16", the usage for M. That line travels on the same connection after anything Ctrl+M produced, so once it is logged the number of mouse sync lines is final, and it must be exactly one. Finally Alt+S, which was not remapped, must still toggle Stretch on and off. The test then checks that no "key down 22" (S) reached the device, which shows that the untouched binding still swallows the key.

Every test that changes bindings restores them in a finally block through defaults(), as the existing save test already does. The viewer test needs this most, because a failed assertion would otherwise leave Ctrl+F bound for later tests in the same JVM. defaults() also removes every preference key, so the Ctrl+S written by the partial test and the swap written by the swap test do not leak into the exit test. That test removes only "scale" before starting its child.

I considered extending the child JVM instead, so that a remapped exit key would end the client, for example Ctrl+Q written to "exit" before the launch. main always types Alt+E, though. Changing what it types would mean passing the stroke through arguments, and those arguments are already the client's command line. Doing the remapping in-process covers the same lookup with far less machinery, so I leave the exit test alone.

I also considered remapping through a saved preference and then starting the viewer. That depends on whether the viewer reloads preferences when it starts, which I would still have to check. Writing m_hotkeycode directly follows what the save test already does and does not depend on that.

The header comment describes what the tests cover, so it has to mention that the viewer tests now include remapped bindings. It also has to mention that the direct tests cover the key each code is stored under and a partly filled node. Nothing else in the file changes. The helpers window, find and button keep their behaviour. The exit test's expected value is untouched, and no check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives CHotkey both through the viewer and directly. The viewer tests cover toggling the display
- * hotkeys, mouse sync, the F12 Alt substitute, the video dialog and the About dialog. The direct
- * tests cover saving and loading codes in the package's Preferences node and how modifiers are
- * matched. main also serves as a child JVM: given arguments, it starts the client and types Alt+E.
+ * hotkeys, mouse sync, the F12 Alt substitute, remapped hotkeys, the video dialog and the About
+ * dialog. The direct tests cover saving and loading codes in the package's Preferences node, the
+ * key each code is stored under, a node that holds only some keys, swapped codes and how modifiers
+ * are matched for every default. main also serves as a child JVM: given arguments, it starts the
+ * client and types Alt+E.
  * Given none, it prints the saved "scale" code, so the parent can read what the exiting client
  * saved. Tests that change the hotkeys restore them through defaults().
  */
@@ -38,6 +40,23 @@
 
 public class HotkeyTest extends ViewerFixture {
 	static final Preferences PREFS = Preferences.userNodeForPackage(ClientFrame.class);
+	/**
+	 * The preference keys in hotkey order: full screen, video dialog, OSD, local cursor, mouse
+	 * sync, Alt substitute, exit and Stretch.
+	 */
+	static final String[] NAMES = "full video osd cursor mouse alt exit scale".split(" ");
+	/** The Ctrl and Alt bits of a saved code; the key code is in the low bits. */
+	static final int CTRL_CODE = 0x2000000, ALT_CODE = 0x4000000;
+	/** The default stroke of each hotkey as { modifiers, key code }; only hotkey 5 has no Alt. */
+	static final int[][] DEFAULTS = {
+			{ ALT_DOWN_MASK, KeyEvent.VK_F },
+			{ ALT_DOWN_MASK, KeyEvent.VK_V },
+			{ ALT_DOWN_MASK, KeyEvent.VK_O },
+			{ ALT_DOWN_MASK, KeyEvent.VK_P },
+			{ ALT_DOWN_MASK, KeyEvent.VK_M },
+			{ 0, KeyEvent.VK_F12 },
+			{ ALT_DOWN_MASK, KeyEvent.VK_E },
+			{ ALT_DOWN_MASK, KeyEvent.VK_S } };
 
 	@Test
 	public void eachHotkeyThroughTheViewer() throws Exception {
@@ -105,20 +124,104 @@
 	}
 
 	@Test
+	public void remappedHotkeysTakeEffectInTheViewer() throws Exception {
+		start(ALL_PORTS);
+		try {
+			// Full screen moves to Ctrl+F and mouse sync to Ctrl+M; the other hotkeys keep their
+			// defaults.
+			onEdt(() -> {
+				CHotkey.g_hotkey.m_hotkeycode[0] = CTRL_CODE | KeyEvent.VK_F;
+				CHotkey.g_hotkey.m_hotkeycode[4] = CTRL_CODE | KeyEvent.VK_M;
+			});
+			stroke(KeyEvent.VK_F, CHAR_UNDEFINED, CTRL_DOWN_MASK);
+			onEdt(() -> assertTrue(frame.m_bFullMode));
+			// The old Alt+F is now an ordinary key, so it reaches the device as F (usage 9) and
+			// leaves full screen alone.
+			stroke(KeyEvent.VK_F, CHAR_UNDEFINED, ALT_DOWN_MASK);
+			sent("key down 9");
+			onEdt(() -> assertTrue(frame.m_bFullMode));
+			stroke(KeyEvent.VK_F, CHAR_UNDEFINED, CTRL_DOWN_MASK);
+			onEdt(() -> assertEquals(false, frame.m_bFullMode));
+			stroke(KeyEvent.VK_M, CHAR_UNDEFINED, CTRL_DOWN_MASK);
+			sent("mouse sync");
+			// Alt+M travels on the same connection after anything from Ctrl+M, so once M (usage
+			// 16) is logged the count of mouse sync lines is final.
+			stroke(KeyEvent.VK_M, CHAR_UNDEFINED, ALT_DOWN_MASK);
+			sent("key down 16");
+			assertEquals(1, stub.log.stream().filter(line -> line.startsWith("mouse sync")).count());
+			// Stretch was not remapped, so Alt+S still toggles it and never reaches the device as
+			// S (usage 22).
+			stroke(KeyEvent.VK_S, CHAR_UNDEFINED, ALT_DOWN_MASK);
+			onEdt(() -> assertTrue(frame.m_itemStretch.isSelected()));
+			stroke(KeyEvent.VK_S, CHAR_UNDEFINED, ALT_DOWN_MASK);
+			onEdt(() -> assertEquals(false, frame.m_itemStretch.isSelected()));
+			assertTrue(stub.log.stream().noneMatch(line -> line.equals("key down 22")));
+		} finally {
+			defaults();
+		}
+	}
+
+	@Test
 	public void hotkeysSavedToPreferencesAreLoadedBack() throws Exception {
 		CHotkey hotkey = CHotkey.g_hotkey;
 		int[] codes = new int[8];
 		for (int n = 0; n < codes.length; n++)
-			codes[n] = 0x2000000 | (KeyEvent.VK_A + n);
+			codes[n] = CTRL_CODE | (KeyEvent.VK_A + n);
 		try {
 			// A copy, so the fill below cannot change the expected array.
 			hotkey.m_hotkeycode = codes.clone();
 			hotkey.saveHotkey(PREFS);
+			// Each code is stored under its own key, in hotkey order.
+			for (int n = 0; n < codes.length; n++)
+				assertEquals(NAMES[n], codes[n], PREFS.getInt(NAMES[n], 0));
 			// Zeroing first makes the assert prove that loadHotkey restored the codes.
 			Arrays.fill(hotkey.m_hotkeycode, 0);
 			hotkey.loadHotkey(PREFS);
 			assertArrayEquals(codes, hotkey.m_hotkeycode);
 			assertEquals(2, hotkey.CheckHotkey(CTRL_DOWN_MASK, KeyEvent.VK_C));
+			// Every hotkey now answers to Ctrl with its own letter, and the default Alt+S is gone.
+			for (int n = 0; n < codes.length; n++)
+				assertEquals(NAMES[n], n, hotkey.CheckHotkey(CTRL_DOWN_MASK, KeyEvent.VK_A + n));
+			assertEquals(-1, hotkey.CheckHotkey(ALT_DOWN_MASK, KeyEvent.VK_S));
+		} finally {
+			defaults();
+		}
+	}
+
+	@Test
+	public void onlyMissingKeysFallBackToTheirDefaults() throws Exception {
+		CHotkey hotkey = CHotkey.g_hotkey;
+		try {
+			defaults();
+			// Only Stretch is saved, as Ctrl+S; the other seven keys are missing.
+			PREFS.putInt("scale", CTRL_CODE | KeyEvent.VK_S);
+			hotkey.loadHotkey(PREFS);
+			assertEquals(7, hotkey.CheckHotkey(CTRL_DOWN_MASK, KeyEvent.VK_S));
+			assertEquals(-1, hotkey.CheckHotkey(ALT_DOWN_MASK, KeyEvent.VK_S));
+			for (int n = 0; n < 7; n++)
+				assertEquals(NAMES[n], n, hotkey.CheckHotkey(DEFAULTS[n][0], DEFAULTS[n][1]));
+		} finally {
+			defaults();
+		}
+	}
+
+	@Test
+	public void swappedCodesSwapTheHotkeys() throws Exception {
+		CHotkey hotkey = CHotkey.g_hotkey;
+		try {
+			defaults();
+			// Full screen takes Alt+S and Stretch takes Alt+F.
+			PREFS.putInt("full", ALT_CODE | KeyEvent.VK_S);
+			PREFS.putInt("scale", ALT_CODE | KeyEvent.VK_F);
+			hotkey.loadHotkey(PREFS);
+			assertEquals(0, hotkey.CheckHotkey(ALT_DOWN_MASK, KeyEvent.VK_S));
+			assertEquals(7, hotkey.CheckHotkey(ALT_DOWN_MASK, KeyEvent.VK_F));
+			// Saving writes the swap back under the same keys.
+			PREFS.remove("full");
+			PREFS.remove("scale");
+			hotkey.saveHotkey(PREFS);
+			assertEquals(ALT_CODE | KeyEvent.VK_S, PREFS.getInt("full", 0));
+			assertEquals(ALT_CODE | KeyEvent.VK_F, PREFS.getInt("scale", 0));
 		} finally {
 			defaults();
 		}
@@ -134,6 +237,16 @@
 		assertEquals(-1, hotkey.CheckHotkey(0, KeyEvent.VK_F));
 		// Hotkey 5 matches F12 despite Ctrl+Shift, unlike the others.
 		assertEquals(5, hotkey.CheckHotkey(CTRL_DOWN_MASK | SHIFT_DOWN_MASK, KeyEvent.VK_F12));
+		// Every default stroke finds its own hotkey.
+		for (int n = 0; n < DEFAULTS.length; n++)
+			assertEquals(NAMES[n], n, hotkey.CheckHotkey(DEFAULTS[n][0], DEFAULTS[n][1]));
+		// For all but hotkey 5, an extra Shift or no modifiers at all fails the match.
+		for (int n = 0; n < DEFAULTS.length; n++) {
+			if (n != 5) {
+				assertEquals(NAMES[n], -1, hotkey.CheckHotkey(DEFAULTS[n][0] | SHIFT_DOWN_MASK, DEFAULTS[n][1]));
+				assertEquals(NAMES[n], -1, hotkey.CheckHotkey(0, DEFAULTS[n][1]));
+			}
+		}
 	}
 
 	@Test
@@ -213,7 +326,7 @@
 	void defaults() {
 		// Removing each key before loading sets every hotkey back to what loadHotkey gives for
 		// missing keys.
-		for (String key : "full video osd cursor mouse alt exit scale".split(" "))
+		for (String key : NAMES)
 			PREFS.remove(key);
 		CHotkey.g_hotkey.loadHotkey(PREFS);
 	}
